The background download walks the URL list once. A URL whose download fails, whether it throws or gives no result, is not attempted again until something starts the whole walk over. A short network drop at startup can therefore leave several files uncached for a long time.

Let the caller ask for a number of extra rounds that attempt only the URLs still without a usable cached file, after a pause that gives the network time to recover. Stop early once nothing is left. Callers that ask for nothing must keep the single walk they have today.

`downloadFilesLoop` waits `EARLY_START_MS` and then iterates over `Constant.downlaodList` a single time. An item can fail in two ways. If something throws, the catch block logs the stack trace, waits `FAIL_PAUSE_MS` and goes on to the next URL. If `FileDownload.download` returns null, the rename is skipped and the loop goes on without even a log line. In both cases the URL is forgotten, because nothing records that its file is still missing.

The longer pause after an exception helps the next URL, not the one that failed. Suppose the list holds three URLs and the download of the second returns null. Today the first and third are fetched, the second gets no rename, and the function ends. With `retryRounds = 2`, the first walk yields a list holding only the second URL. After `RETRY_PAUSE_MS`, which is 30 seconds, that URL alone is tried again. If this attempt succeeds, the list is empty and the function returns without using the second extra round.

I considered retrying each URL on the spot, inside the catch block. That suits this loop badly: when the network is down, every URL fails for the same reason, so immediate retries would hold up the rest of the list and probably fail too. Separate rounds let every URL have its first attempt before any URL gets a second one. They also put some time between two attempts at the same file. Walking the full list again would work as well, but it would spend the item pause on every file that is already cached, so I carry only the missing URLs forward.

To do this I move the loop body into a private `downloadRound`, which takes the URLs to handle and returns those that still lack a file. The public function keeps the initial delay and decides how many rounds to run. The body can stay as it is apart from recording failures, so the temp file, the rename and the pauses work the same way in every round.

For the outcome of an attempt I look at the disk instead of relying only on the null result. After the download step I check whether the target exists and has a non-zero size, which matches the KDoc's rule that only a non-empty copy counts as cached. This covers a null result, a rename that did not take effect, and a download that produced an empty file. I create a new `Files(target)` for the check, because I have yet to confirm that an existing `Files` instance always reads fresh state from disk. An exception skips that check, so the catch block adds the URL itself.

`retryRounds` defaults to 0, so a plain `downloadFilesLoop()` call still compiles and still makes one walk. The only extra work in that case is the copy of the URL list, the check after each download and the small list of missing URLs. A negative value behaves like 0, because `repeat` then runs its block zero times. I pass a snapshot of the list made with `toList()`, so the helper receives a plain list in the same order.

Cancellation needs a thought, since the catch block takes any `Exception`, including the one a cancelled `delay` throws. The URL may then be recorded needlessly, or twice if it was already marked missing. This does no harm, because the `delay(FAIL_PAUSE_MS)` that follows throws again in a cancelled coroutine, so the round never returns its list and no further round starts.

A test should use a downloader that fails once for one URL and then succeeds. It should pin that the default makes one attempt per uncached URL, that one extra round touches only the failed URL, and that the function returns without another pause once nothing is missing. A null result, an exception and an empty file should each lead to a retry. The KDoc also has to change, since its claim that the list is walked once no longer holds for every call.

@@ -14,7 +14,7 @@
 import platform.util.log
 
 /**
- * Walks [Constant.downlaodList] once, in order, and downloads every URL
+ * Walks [Constant.downlaodList] in order and downloads every URL
  * that has no non-empty cached copy on disk yet. The cached file lives
  * under `getExternalFileDir()` and is named by the hash of the URL's
  * Base64 form, keeping a `.gif` suffix for gif URLs. Each download goes
@@ -22,11 +22,32 @@
  *
  * A failing item is logged and followed by a longer [FAIL_PAUSE_MS]
  * pause before the next URL.
+ *
+ * The whole list is walked once. After that, up to [retryRounds] extra
+ * rounds try only the URLs that still have no usable cached file, each
+ * round after a pause of [RETRY_PAUSE_MS].
+ *
+ * @param retryRounds highest number of extra rounds; 0 means a single walk.
  */
-suspend fun downloadFilesLoop() {
+suspend fun downloadFilesLoop(retryRounds: Int = 0) {
     // Waits 300 ms before the first URL.
     delay(EARLY_START_MS)
-    for (url in Constant.downlaodList) {
+    var missing = downloadRound(Constant.downlaodList.toList())
+    repeat(retryRounds) {
+        // Nothing left to fetch, so the remaining rounds are not needed.
+        if (missing.isEmpty()) return
+        delay(RETRY_PAUSE_MS)
+        missing = downloadRound(missing)
+    }
+}
+
+/**
+ * Handles each of [urls] once, in order, and returns those that still
+ * have no non-empty cached file afterwards.
+ */
+private suspend fun downloadRound(urls: List<String>): List<String> {
+    val missing = mutableListOf<String>()
+    for (url in urls) {
         try {
             // cache file name: hash of base64(url), plus ".gif" for gif urls
             val digest: String = Hash.combine(url.encodeBase64()).toString()
@@ -44,6 +65,10 @@
                 val tempFile = Files(tempPath)
                 // download to the temp file, then move it to the cache path
                 if (FileDownload.download(url, tempPath) != null) tempFile.renameTo(cached)
+
+                // covers a null result, a rename without effect and an empty download
+                val saved = Files(target)
+                if (!saved.exists() || saved.size() == 0L) missing += url
             }
 
             // per-item pause before moving to the next url
@@ -52,9 +77,11 @@
             // One failing URL does not stop the loop; its 1 s item pause is replaced by the 5 s
             // failure pause.
             cause.stackTraceToString().log()
+            missing += url
             delay(FAIL_PAUSE_MS)
         }
     }
+    return missing
 }
 
 // initial delay before the first download.
@@ -65,3 +92,6 @@
 
 // pause after a failed url.
 private const val FAIL_PAUSE_MS: Long = 5_000L
+
+// pause before each extra round over the urls that are still missing.
+private const val RETRY_PAUSE_MS: Long = 30_000L
